When the area is narrower or shorter than twice the inset, the clipped path passes the canvas a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. With an inset of 4, an area 6 wide gives a clip running from 4 back to 2. What gets painted then depends on how the canvas reads a reversed rectangle. The path is chosen for small widths, so such areas are likely. The clip should shrink to empty on that axis and never turn inside out. Areas with room for the inset must draw as they do now.

The clipped path runs when the current width is below `threshold`. It takes `f` from `inset`, uses it as the left and top edge, and computes the right and bottom edges as the width and the height minus `f`. Nothing relates the two results to each other. The existing comment describes the good case, an inset of 4 on a 100 by 50 area, and there the arithmetic is sound.

The subtraction stops being sound once an extent is less than twice the inset. The near edge stays at `f` while the far edge keeps moving down past it, and the two cross. This is not an exotic input here, because the branch is entered precisely when the width is small. The height is not compared with anything in that condition, so a short area can cross top and bottom as well, whatever its width below the threshold.

Take an inset of 4 on an area 6 wide and 50 high, with a threshold above 6. Today `clipRect` receives 4, 4, 2, 46, so the right edge is 2 to the left of the left edge. On a 6 by 3 area it receives 4, 4, 2, -1, and both axes are reversed. How the canvas treats that is probably up to its implementation: it may call the rectangle empty, or it may sort the edges and clip with a band from 2 to 4 that nobody asked for. The drawing should not rest on that choice.

The natural limit is already in the arithmetic. At an extent of exactly twice the inset, 8 for an inset of 4, both edges land on 4 and the rectangle is empty on that axis. Anything smaller should stay at that state, so the far edge should be the larger of the extent minus the inset and the inset itself. The 6 by 50 area then gives 4, 4, 4, 46, and the 6 by 3 area gives 4, 4, 4, 4. The 100 by 50 area still gives 4, 4, 96, 46, because 96 and 46 are both above 4.

I considered skipping the draw when the rectangle has no room, and decided against it. The last argument to `clipRect` is a bare 0, and what that mode means still has to be checked. If it keeps what lies inside the rectangle, an empty clip paints nothing; if it keeps what lies outside, an empty clip lets the whole brush through. Handing over a well-formed empty rectangle is right under either meaning, whereas an early exit would bake one of them in. The painter call after the clip therefore stays as it is.

I also thought about collapsing both edges to the middle of the area, which would move the left and top edges too. That gives a rectangle just as empty and alters two more arguments for no gain. Leaving the near edges at `f` keeps the rule to one sentence: the far edge never comes before the near one. The same rule serves width and height, so it belongs in one small private method and not in two copies of the comparison. With the values now being real clip edges, naming them `clipRight` and `clipBottom` makes the `clipRect` call readable as well.

Other inputs keep their results. A zero inset on an ordinary area leaves the far edge at the full extent, and a negative inset puts it beyond the extent, which is still above the near edge. A NaN extent still yields NaN, since `Math.max` passes it on just as the subtraction does. The comment beside the calculation and the class description should both mention the small-area case, because the inset alone no longer describes the edges fully.

A test should record the arguments that reach `clipRect`. It should pin an area with plenty of room, one of exactly twice the inset, one too narrow only, one too short only, and one too small both ways. In every case the right edge must be at least the left and the bottom at least the top, and the roomy case must match today's numbers exactly.

@@ -9,6 +9,9 @@
 /**
  * Draws the brush over the whole area when filled; otherwise, below the size threshold it is
  * drawn clipped by the inset, and at or above it with the given offset, size and filter.
+ *
+ * <p>An area too narrow or too short to hold the inset on both sides is clipped with a rectangle
+ * that is empty along that axis; the edges of the clip never cross.
  */
 public final class BrushClipContent implements Action {
     public final boolean filled;
@@ -31,6 +34,17 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Returns the right or bottom edge of the inset clip, given the width or height of the area.
+     *
+     * <p>The edge sits inset from the far side of the area, but never before the near edge, which
+     * lies at the inset itself. For an extent of twice the inset or less the two edges coincide,
+     * which leaves the clip empty along that axis.
+     */
+    private static float farClipEdge(float extent, float inset) {
+        return Math.max(extent - inset, inset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a DrawingScope; any other type fails with a ClassCastException
@@ -43,17 +57,24 @@
             PainterUtils.drawPainter(drawScope, this.brush, 0L, 0L, j, null, 246);
         } else if (Float.intBitsToFloat((int) (drawContext.sizePacked() >> 32)) < this.threshold) {
             float f = this.inset;
+            float width = Float.intBitsToFloat((int) (drawContext.sizePacked() >> 32));
+            float height = Float.intBitsToFloat((int) (4294967295L & drawContext.sizePacked()));
             // The clip's right and bottom edges sit inset from the width and height, so an inset
-            // of 4 on a 100 by 50 area clips to the rectangle from (4, 4) to (96, 46).
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (drawContext.sizePacked() >> 32)) - f;
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & drawContext.sizePacked())) - f;
+            // of 4 on a 100 by 50 area clips to the rectangle from (4, 4) to (96, 46). This path
+            // is taken for small widths, so the area may have no room for the inset on both
+            // sides: on a 6 by 50 area the same inset gives the empty rectangle from (4, 4) to
+            // (4, 46), not one whose right edge lies left of its left edge.
+            float clipRight = farClipEdge(width, f);
+            float clipBottom = farClipEdge(height, f);
             CanvasState canvasState = drawContext.canvas;
             // Saving before the clip state is cleared lets the restore below return the canvas to
             // the clip it had on entry.
             long jSaveState = canvasState.saveState();
             canvasState.clipState().clear();
             try {
-                ((CanvasState) ((WrappedCanvas) canvasState.canvas).inner).clipState().clipRect(f, f, fIntBitsToFloat, fIntBitsToFloat2, 0);
+                // An empty rectangle is still handed to the canvas, so that the clip mode alone
+                // decides what remains to be painted.
+                ((CanvasState) ((WrappedCanvas) canvasState.canvas).inner).clipState().clipRect(f, f, clipRight, clipBottom, 0);
                 PainterUtils.drawPainter(drawScope, this.brush, 0L, 0L, j, null, 246);
                 // Restoring in both the normal and the throwing path keeps the inset clip from
                 // leaking into later drawing; the error is then rethrown unchanged.
